PlayMovieWithProperties and PlayMovieAsView each carry their own copy of the same two pieces of logic: the check that drops a video requested too soon after the last accepted one, and the closing sequence that tells Unity a video will appear and starts the player. Both entry points share one launch window, so these copies have to agree, yet nothing keeps them in step. Please have each rule stated once and used by both. This is a pure cleanup: the messages sent to Unity, log texts, timing, player settings and public signatures all stay as they are.

PlayMovieWithProperties and PlayMovieAsView are two doors into the same room. Each compares lastVideoOpen plus VIDEO_LAUNCH_THRESHOLD with the current time, logs the same "playing video too soon" text and returns if the call is too early, and otherwise stores the current time. Later, each sends InvokeOnVideoWillAppear to TocaGrowTool, creates a VideoPlayer, attaches a listener and calls init with the current Unity activity. The only thing that differs in that last stretch is which listener is attached.

The duplication matters more here than repeated lines usually do, because the two checks read and write the same field. A launch through one method is meant to block the other, so the window is one rule, written down twice. If somebody adjusts the comparison in one copy, or forgets to store the time in one of them, the two methods quietly disagree about whether a video may start. The compiler has nothing to say about that, since each copy is valid alone.

The appear message has the same weakness. It has to go out before the player is created and initialized, and that order is kept today only because both bodies happen to spell it the same way. A comment in PlayMovieAsView even points back at PlayMovieWithProperties to explain that the message is identical. A comment that refers to a twin elsewhere is a good sign that the code wants to live in one place.

I split the shared part into two private functions instead of one. claimVideoLaunch covers the window: it answers false after logging the refusal, or stores the time and answers true. launchVideo takes the finished properties and a listener, and does the message, the player creation, the listener and the init call. Between them each entry point still builds its own VideoPlayerProperties, which is the part where the methods really differ.

A single function that takes everything would be tempting, but logging gets in the way. PlayMovieWithProperties logs its arguments before the check, so a dropped call still leaves a trace, while PlayMovieAsView logs only once the call is accepted. Folding the check into the launch step would mean either moving one of those log lines or passing extra pieces in just to keep them in place. With a Boolean answer at the point where the check stands now, both orders survive untouched.

The other obvious route is to let PlayMovieWithProperties delegate to PlayMovieAsView. That does not fit either. The former passes isAbsolutePath to its builder, and the latter has no such parameter, ending its chain with removeIntroOverview instead. The listeners differ as well, and delegation would add a second argument log for each accepted call. I would have to widen a public signature to remove a private repetition, which is a poor trade.

An example makes the window concrete. Take a threshold of 1000 milliseconds and a last accepted launch at 5000. A call to PlayMovieAsView at 5600 compares 6000 with 5600; 6000 is greater, so today the method logs the refusal and returns with lastVideoOpen still at 5000. Under the new lines claimVideoLaunch makes the same comparison, logs the same text and returns false, and PlayMovieAsView returns at the same point. The field is still 5000, so the refused call does not push the window further out.

Now take a call to PlayMovieWithProperties at exactly 6000. The comparison is 6000 greater than 6000, which is false, so the call is accepted today and the field becomes 6000, give or take the moment between the two clock reads. claimVideoLaunch keeps the strict comparison and stores the time only after passing it, so the result is again an accepted call. I deliberately keep the two separate clock reads; collapsing them would be harmless, but this work is about where the rule lives, and I would rather carry it over literally.

There is one hazard in the new shape: the name has to make clear that asking has an effect. A function called something like canPlayVideo would invite a caller to query it twice, and the second query would be refused because the first had already stored the time. Calling it claimVideoLaunch, and saying in its comment that it records the launch when it returns true, makes that plain. Each entry point calls it exactly once, before building anything, so a refused call creates no properties, sends no message and makes no player, just as now.

The explanatory comments need to move with the code they describe. The remark that the time is stored only after the check passes belongs beside the assignment in claimVideoLaunch, and the remark that Unity cannot tell the launches apart by the appear message belongs with launchVideo. The note in PlayMovieAsView about its log running only for accepted calls stays in that method, because it is still true there and still explains a difference between the two. The "do not open, return" remark also keeps its place beside the return.

On the outside nothing should be noticeable. Both public methods keep their names, parameters and defaults, which matters because the program also looks up the bridge's public methods by name at runtime. The two new functions are private, so they do not join that public surface. The type of the launchVideo parameter is VideoPlayerProperties, which is what the builder's build call probably returns, given that its result is handed directly to the player's init; the compiler settles that question at once.

A test should pin the shared window across both doors, not just within one. With a fresh window, calling PlayMovieWithProperties and then PlayMovieAsView immediately should yield a single InvokeOnVideoWillAppear, and the reverse order should do the same. Once the threshold has passed after the accepted call, a further launch should go through even if a refused call came in between, which proves that refusals do not extend the wait. Checking that the appear message precedes player initialization is also worthwhile, though it probably needs a stand-in for the player and the messenger.

@@ -272,6 +272,21 @@
         webview.setWebViewListener(webViewListener(webProps))
 
         webview.show(UnityPlayer.currentActivity, webProps, null)
+    }
+
+    /**
+     * Final step shared by PlayMovieWithProperties and PlayMovieAsView: tells Unity a video will
+     * appear, then creates a player, attaches the listener and initializes it on the current Unity
+     * activity. The appear message is the same for both, so Unity cannot tell the two launches
+     * apart by it.
+     */
+    private fun launchVideo(videoProps: VideoPlayerProperties, listener: VideoPlayer.VideoPlayerListener) {
+        // Sent before the player is created and initialized.
+        UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoWillAppear", "ok")
+
+        val player = VideoPlayer()
+        player.setVideoPlayerListener(listener)
+        player.init(UnityPlayer.currentActivity, videoProps, null)
     }
 
     /**
@@ -335,6 +350,24 @@
         }
     }
 
+    /**
+     * Claims the launch window shared by all video entry points. Returns false if the last accepted
+     * launch was less than VIDEO_LAUNCH_THRESHOLD ago, and the call must then be dropped. Otherwise
+     * it records the current time as the last accepted launch and returns true, so it is to be
+     * called only once per launch.
+     */
+    private fun claimVideoLaunch(): Boolean {
+        if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
+            Logging.log(TAG, "playing video too soon. can only play it once every second, you'll have to wait a bit....")
+            return false
+        }
+
+        // The timestamp is set only after the check passes, so a dropped call does not extend the
+        // window.
+        lastVideoOpen = System.currentTimeMillis()
+        return true
+    }
+
     @JvmOverloads
     fun PlayMovieWithProperties(
             filename: String, red: Float, green: Float, blue: Float, alpha: Float,
@@ -344,14 +377,9 @@
         Logging.log(TAG, "PlayMovieWithProperties($filename, $red, $green, $blue, $alpha, $startTime, $aspectFit, $isAbsolutePath)")
 
         // threshold check
-        if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-            Logging.log(TAG, "playing video too soon. can only play it once every second, you'll have to wait a bit....")
+        if (!claimVideoLaunch()) {
             return
         }
-
-        // The timestamp is set only after the check passes, so a dropped call does not extend the
-        // window.
-        lastVideoOpen = System.currentTimeMillis()
 
         // Fixed settings: no media controls and a close button, and neither a click nor the end of
         // playback closes the video. startTime is truncated by toInt, so 2.9 becomes 2.
@@ -369,12 +397,7 @@
                 .isAbsolutePath(isAbsolutePath)
                 .build()
 
-        // Sent before the player is created and initialized.
-        UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoWillAppear", "ok")
-
-        val player = VideoPlayer()
-        player.setVideoPlayerListener(playMovieWithPropertiesListener)
-        player.init(UnityPlayer.currentActivity, videoProps, null)
+        launchVideo(videoProps, playMovieWithPropertiesListener)
     }
 
     /**
@@ -399,14 +422,12 @@
                         removeIntroOverview: Boolean = false) {
 
         // threshold check
-        if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-            Logging.log(TAG, "playing video too soon. can only play it once every second, you'll have to wait a bit....")
+        if (!claimVideoLaunch()) {
             // do not open, return
             return
         }
 
         // Unlike in PlayMovieWithProperties, the log below runs only for accepted calls.
-        lastVideoOpen = System.currentTimeMillis()
 
         Logging.log(TAG, "PlayMovieAsView($filename, $red, $green, $blue, $alpha, $startTime, $aspect, $isStreamingAsset, $showCloseButton, $closeOnTouch, $closeOnFinish, $showMediaControls, $removeIntroOverview)")
 
@@ -426,13 +447,7 @@
                 .removeIntroOverview(removeIntroOverview)
                 .build()
 
-        // Same appear message as in PlayMovieWithProperties, so Unity cannot tell the two launches
-        // apart by it.
-        UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoWillAppear", "ok")
-
-        val player = VideoPlayer()
-        player.setVideoPlayerListener(playMovieAsViewListener)
-        player.init(UnityPlayer.currentActivity, videoProps, null)
+        launchVideo(videoProps, playMovieAsViewListener)
     }
 
     /**
